When an exchange does not finish within the one-second wait, `execute` reports failure but leaves the scheduled work in place. If that work is still queued behind another exchange, its request goes out on the port later, after the caller has given up. Its reply then ends up in a message already marked stale. And if the request cannot be scheduled at all, `execute` returns true although nothing was sent. A timed-out exchange should never send afterwards, and a failure to schedule should count as a failed exchange.

Today `execute` schedules a `TransactionTask` 50 ms ahead on a static single-threaded scheduler. It then waits up to 1000 ms on the future. Every exception from `get` lands in one catch-all. That catch-all logs, calls `markStale` on the reply and returns false. The comment there says plainly that the task is not cancelled. A second, outer catch wraps the call to `schedule`. If `schedule` throws, that catch logs and then falls through to `portsMatch(txMessage, rxMessage) && isSuccess`, with `isSuccess` still at its initial `true`.

The scheduler is shared by every `Transaction`, but `execute` is only synchronized per instance. Two exchanges started from different threads therefore queue behind one another, and each one's one-second window includes the time it spends waiting in that queue. Take A, whose read takes 1.2 s, and B, scheduled 0.1 s later. B's `get` times out at about 1.1 s without B ever having run. B marks its reply stale and returns false. At 1.2 s the scheduler still runs B's task: B's request goes out and its reply is read into a message the caller has already discarded. If the caller retries, a second copy of the same request, possibly a write, follows. The failure report is therefore not true: the request was not withdrawn, only ignored.

The scheduling case is simpler and also wrong. When `schedule` throws `RejectedExecutionException`, nothing is sent. The present code still reaches `portsMatch`, which holds because both messages were built on the same port, and returns true. `DeviceTransactions.writeRegister` would then treat an unsent write as done. That path must return false and mark the reply stale, like every other failure.

For the timeout I want to withdraw the queued work with `schedFuture.cancel(false)`. A future from this scheduler that has not started yet is dropped by `cancel` and never runs, so B's request is never sent. I deliberately do not pass true. A task that is already running is part-way through a serial exchange. Interrupting it could leave a request on the wire with its reply unread, and that reply would then be read by the next exchange. Letting a running task finish drains the port, which is the lesser harm. So the comment should say that queued work is withdrawn and running work is left to finish, not that nothing is cancelled.

I also want to split the single catch-all. `TimeoutException` gets the cancel. `InterruptedException` gets the cancel too, and it restores the thread's interrupt flag instead of swallowing it. `ExecutionException` means the task has already ended, so it only needs logging and marking stale. All three keep the present outcome for the caller: the error is logged through `AppLogger.logError`, `markStale` is called and false is returned. The outer catch goes away, because `schedule` now gets its own `RejectedExecutionException` handler. That needs three new `java.util.concurrent` imports.

To type the future properly I make `TransactionTask` implement `Callable<Boolean>` with `call` returning `Boolean`. `schedule` then returns a `Future<Boolean>` and the cast on `get` disappears. `runTransaction` already returns a `Boolean` that is never null, so unboxing the result is safe. The class is package-private and inner, so no caller depends on its raw signature.

Nothing changes on the success path. A task that finishes in time still yields `portsMatch(...) && isSuccess`. `getRegisters` and `getRxMessage` behave as before. The 50 ms delay and the 1000 ms limit stay as they are. The uses in the dialog, the monitor and the tests call `execute` and then read the messages, and they still compile and see the same values whenever the exchange completes.

A test should pin down three cases. First, a transaction queued behind one that blocks for longer than a second returns false and never calls `sendRequest`. Second, the blocking one still completes its read. Third, a transaction executed after the scheduler rejects work returns false with a stale reply, where it returns true today. A further check is that the calling thread's interrupt flag is still set when `execute` returns false after an interrupt.

@@ -8,10 +8,13 @@
 import Serialio.SerialPortLocal;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.DeviceStatus.RegisterFunction;
 
@@ -49,32 +52,53 @@
 	}
 
 	/**
-	 * Executes the transaction on the scheduler and waits up to one second for the response.
+	 * Executes the transaction on the scheduler and waits up to one second for the response. A
+	 * request still queued when the wait ends is withdrawn and never sent.
 	 * 
 	 * @return true if the exchange succeeded and both messages use the same port
 	 */
 	public synchronized boolean execute()
 	{
-		boolean isSuccess = true;
+		Future<Boolean> schedFuture;
 		try
 		{
-			Future schedFuture = scheduler.schedule(new TransactionTask(), 50, TimeUnit.MILLISECONDS);
-			try
-			{
-				// A task that has not finished within one second, or that throws, ends here: the
-				// reply is marked stale and false is returned, though the task is not cancelled.
-				isSuccess = (Boolean) schedFuture.get(1000, TimeUnit.MILLISECONDS);
-			}
-			catch (Exception exUnknown)
-			{
-				AppLogger.logError(exUnknown);
-				getRxMessage().markStale();
-				return false;
-			}
+			schedFuture = scheduler.schedule(new TransactionTask(), 50, TimeUnit.MILLISECONDS);
 		}
-		catch (Exception exUnknownOuter)
+		catch (RejectedExecutionException exRejected)
 		{
-			AppLogger.logError(exUnknownOuter);
+			// Nothing was sent, so this cannot be reported as a success.
+			AppLogger.logError(exRejected);
+			getRxMessage().markStale();
+			return false;
+		}
+		boolean isSuccess;
+		try
+		{
+			isSuccess = schedFuture.get(1000, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException exTimeout)
+		{
+			// The task may still be queued behind another exchange: withdraw it so its request is
+			// not sent after failure has been reported. A task already running is left to finish
+			// so that its reply is drained from the port.
+			schedFuture.cancel(false);
+			AppLogger.logError(exTimeout);
+			getRxMessage().markStale();
+			return false;
+		}
+		catch (InterruptedException exInterrupted)
+		{
+			schedFuture.cancel(false);
+			Thread.currentThread().interrupt();
+			AppLogger.logError(exInterrupted);
+			getRxMessage().markStale();
+			return false;
+		}
+		catch (ExecutionException exFailed)
+		{
+			AppLogger.logError(exFailed);
+			getRxMessage().markStale();
+			return false;
 		}
 		return portsMatch(txMessage, rxMessage) && isSuccess;
 	}
@@ -108,7 +132,7 @@
 		return isOk;
 	}
 
-	class TransactionTask implements Callable
+	class TransactionTask implements Callable<Boolean>
 	{
 
 		public Boolean runTransaction()
@@ -125,7 +149,7 @@
 		}
 
 		@Override
-		public Object call()
+		public Boolean call()
 		{
 			return this.runTransaction();
 		}
